When the level-limit request fails, returns a non-success code or returns text that cannot be parsed, nothing explains why the TouTiao thresholds stayed as they were. The "local" threshold log also prints the server values instead of the configured ones. Threshold problems should be diagnosable from logcat.

LevelTask posts to levelLimitUrl through reqGameLevel. In onPostExecute it overwrites TOUTIAO_INIT_LEVEL and TOUTIAO_REGISTER_LEVEL only when the JSON has code 1 and a data object. It then logs four lines. The two "local get" lines print initLevel and registerLevel, which are the values just read from the server, so they repeat the "url get" lines. The values that came from params are never shown. Every other outcome is silent. A code other than 1 gets no log, and a null result gets none either. A parse failure, including the empty string that reqGameLevel returns after its own exception, only reaches printStackTrace. The same is true of the exception in reqGameLevel, which also never records which URL it posted to or what came back. Delayed mode depends entirely on these thresholds, so there is no easy way to tell why TeaAgent starts late or why registration is never reported.

I want to keep the control flow exactly as it is and only add output under the existing "demosdk" tag. The two "local get" lines move ahead of the assignments and print the fields, so they show the configured values before the server ones replace them. The non-1 branch logs the raw response. The catch logs the thresholds that are kept, together with the response. A null result gets its own line. In reqGameLevel I log the URL and game id before the post and the raw result after it. I deliberately leave out the sign and the imei. The catch there uses Log.e with the throwable, so the cause sits next to the URL.

Examples. Say params give init 5 and register 10, and the server answers code 1 with activation 3 and register 8. Today the log reads url 3/8 and then local 3/8. With the new lines it reads local 5/10 and then url 3/8. If the server answers {"code":0}, there is no log today. With the new lines there is "level limit not applied, response : {"code":0}", and the thresholds stay at 5/10. If reqGameLevel fails and returns "", the catch now also says it keeps activation 5 and register 10.

Nothing else changes. The thresholds, the printStackTrace calls and the return value of reqGameLevel stay as they are, so the class comment on LevelTask still holds.

@@ -436,16 +436,21 @@
 						JSONObject data = jsonObj.getJSONObject("data");
 						int initLevel = data.getInt("activation");
 						int registerLevel = data.getInt("register");
+						Log.e("demosdk", "local get activation : "+TOUTIAO_INIT_LEVEL);
+						Log.e("demosdk", "local get register ： "+TOUTIAO_REGISTER_LEVEL);
 						TOUTIAO_INIT_LEVEL = initLevel;
 						TOUTIAO_REGISTER_LEVEL = registerLevel;
 						Log.e("demosdk", "url get activation : "+initLevel);
 						Log.e("demosdk", "url get register ： "+registerLevel);
-						Log.e("demosdk", "local get activation : "+initLevel);
-						Log.e("demosdk", "local get register ： "+registerLevel);
+					}else{
+						Log.e("demosdk", "level limit not applied, response : "+result);
 					}
 				}catch(Exception e){
+					Log.e("demosdk", "level limit parse failed, keep activation : "+TOUTIAO_INIT_LEVEL+" register : "+TOUTIAO_REGISTER_LEVEL+" response : "+result);
 					e.printStackTrace();
 				}
+			}else{
+				Log.e("demosdk", "level limit request returned no response, keep activation : "+TOUTIAO_INIT_LEVEL+" register : "+TOUTIAO_REGISTER_LEVEL);
 			}
 		}
 	}
@@ -467,8 +472,11 @@
 			params.put("sign", ""+sign);
 			params.put("game_version",""+YJHttpUtils.getStringFromMateData(YJSDK.getInstance().getContext(), "GAORE_GAME_VERSION"));
 			params.put("imei",""+Util.getDeviceParams(YJSDK.getInstance().getContext()));
+			Log.i("demosdk", "reqGameLevel url : "+url+" game_id : "+YJSDK.getInstance().getAppID());
 			result = YJHttpUtils.httpPost(url, params);
+			Log.i("demosdk", "reqGameLevel result : "+result);
 		}catch(Exception e){
+			Log.e("demosdk", "reqGameLevel failed : "+url, e);
 			e.printStackTrace();
 		}
 		return result;
